The team list screen repeats itself wherever it touches its views. The refresh layout is looked up again by id at nearly every use, and the switch between the list and the empty text spells out all four visibility assignments in two mirrored branches, deep inside the reply handler. A change to the layout id or to the empty state has to be made in several spots that can drift apart. Please tidy this so each of these is expressed once and the handling of a successful reply is easier to read. What users see must stay exactly the same.

The refresh layout is fetched with the same long expression, `requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list)`, seven times: twice where the listeners are wired, once in `onRequestFailed`, and four times in the successful reply. Only `onRequestFailed` gives the result a name, and it reads much better for it. The empty text is fetched twice more, once in each branch of the visibility check.

The visibility check is the more awkward part. It is an if/else whose branches set the same two views to opposite values, so the rule "exactly one of them is on screen" is never stated; a reader has to compare four assignments to see it. If someone later adds a third view or changes one branch only, nothing in the structure points at the other branch. It also sits very deep in nested callbacks, so the lines are hard to scan.

For the layout I want a private `refreshLayout` property with a getter. The obvious alternative is to store the view in a field or a `by lazy`, but a fragment instance can outlive its view, and a stored reference would then point at a layout that is no longer on screen. The getter does the same lookup through `requireView()` on each read, so it keeps today's behaviour, including the exception `requireView()` throws when there is no view. The cost is the same repeated lookup as now, plus two more in `onRequestFailed`, which is small.

Taking the name `refreshLayout` means the local variable in `onRequestFailed` has to go, otherwise it would shadow the property and leave an extra copy of the lookup behind. The rest of that function reads as before: it checks `isLoading`, lowers `mPage` when a load-more was running, and finishes both gestures with false. All three reads happen in one synchronous call, so they should resolve to the same layout.

For the successful reply I want a private function, `showMergedRows`, next to `onRequestFailed`, because the two are counterparts: one settles the views after a failure, the other after a success. It computes whether the adapter is empty once and derives both visibilities from that single value, then ends the refresh and the load-more. I keep the finish calls without arguments there rather than folding them into one helper shared with the failure path. The failure path passes false, and I do not want to assume that the argument-free overloads behave identically to passing true.

Two inputs show that nothing moves. With an empty adapter after the merge, `myTeamAdapter.data.size` is 0; today the first branch sets the empty text to VISIBLE and the refresh layout to GONE, and with the new function `isEmpty` is true and gives the same pair. With 20 rows already held and an empty later page, the size stays 20; today the else branch sets the text to GONE and the layout to VISIBLE, and `isEmpty` being false gives that again. In both cases `finishRefresh()` and `finishLoadMore()` follow in the same order.

The timing of the call matters more than its content. The check has to run after the new rows are merged, because before that the adapter still describes the previous state, and a first page with rows would wrongly show the empty text. So the call stays exactly where the check is now, and the explanation about empty first and later pages moves with the code onto the function. Nothing public changes. The activity creates two of these fragments, for indexes 1 and 2, and each resolves the layout through its own view, so the two lists stay independent.

A test should pin down the visible outcome rather than the helper: an empty first reply leaves the text visible and the refresh layout gone, a reply with rows gives the reverse, and an empty later page keeps the list on screen. It is also worth checking that a failed load-more still ends the gesture and lowers `mPage` by one, since `onRequestFailed` now reads the layout through the property.

@@ -74,6 +74,12 @@
      * unset.
      */
     private lateinit var myTeamAdapter:MyTeamAdapter
+    /**
+     * Looked up in the current view on every read and never stored, since the fragment can outlive
+     * its view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_fragment_team_bill_list)
 
     /**
      * getInt falls back to 0 when the key is missing, and the elvis covers a fragment created
@@ -99,13 +105,13 @@
 
         // Pull-to-refresh restarts at page 1, so the reply replaces the list instead of appending
         // to it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list).setOnRefreshListener{
+        refreshLayout.setOnRefreshListener{
             mPage = 1
             requestTeamAPI()
         }
         // Load-more asks for the next page: after page 1 has loaded, the first pull-up sends
         // page=2 and its rows are appended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             mPage += 1
             requestTeamAPI()
         }
@@ -117,13 +123,25 @@
      * back, so the next pull asks for it again.
      */
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list)
         // Example: a load-more for page 3 fails, mPage drops back to 2, and the next pull-up asks
         // for page 3 again; a failed refresh leaves mPage at 1.
         if (refreshLayout.isLoading) mPage -= 1
         // Both finish calls pass false, which ends whichever gesture was running.
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Call after a successful reply is merged: an empty first page then hides the refresh layout
+     * and shows tv_team_bill_empty, while an empty later page leaves the existing rows visible.
+     * Both finish calls always run, ending whichever of refresh or load-more triggered the reply.
+     */
+    private fun showMergedRows() {
+        val isEmpty = myTeamAdapter.data.size == 0
+        requireView().findViewById<TextView>(R.id.tv_team_bill_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -207,23 +225,7 @@
                                                 }
                                             }
 
-                                            // Checked after the merge, so an empty first page
-                                            // hides the refresh layout and shows
-                                            // tv_team_bill_empty, while an empty later page leaves
-                                            // the existing rows visible.
-                                            if(myTeamAdapter.data.size == 0){
-                                                requireView().findViewById<TextView>(R.id.tv_team_bill_empty).visibility = View.VISIBLE
-                                                requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list).visibility = View.GONE
-                                            }else{
-                                                requireView().findViewById<TextView>(R.id.tv_team_bill_empty).visibility = View.GONE
-                                                requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list).visibility = View.VISIBLE
-                                            }
-
-                                            // Both finish calls run on every successful reply,
-                                            // ending whichever of refresh or load-more triggered
-                                            // it.
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list).finishRefresh()
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_team_bill_list).finishLoadMore()
+                                            showMergedRows()
                                         }
                                     }
                                 }
